The home screen's topic list is built from nineteen near-identical constructor calls. Each one repeats the same trailing "0", and each carries an id typed in by hand so that the numbers run on from one section to the next. Adding, removing or moving a topic means renumbering every item after it by hand, and a slip gives duplicate or skipped ids without any warning. The list should be written as plain title and description entries under each heading, with ids that follow from their order. The screen must show exactly what it shows today, with the same ids.

Today initData builds three local lists, content, content2 and content3, with one add call per topic. Every call has the same shape: an id literal, a title, a description and the literal "0". Only after all three lists exist does the method clear sectionList and append three Contentlist objects, each pairing a heading with one of the lists. The doc comment states the rule the literals follow. Ids 1–5 go to the first section, 6–12 to the second and 13–19 to the third, so they count up without a break across section boundaries.

Nothing in the code enforces that rule. The ids are typed by hand, so the comment describes a convention, not a guarantee. Take inserting a new topic after "Tax Clearance Certificate". That needs id 6, and then fourteen later literals have to go up by one, and the doc comment's ranges have to be rewritten too. Miss one and two items share an id, or a number is skipped, and nothing complains. The "0" is repeated nineteen times. The three local list variables exist only to be handed to three constructors a few lines later.

The id is the one value the code can work out from where an entry sits, so I want the code to work it out. I am adding a helper, addSection, that takes a heading and an array of title and description pairs. It builds the Sub_Contentlist objects with the id taken from a running counter and the "0" supplied once, and it appends the finished Contentlist to sectionList. The counter is an int field, nextItemId. initData resets it to 1 right after clearing sectionList and then calls addSection three times, in the same order as the three appends today. Each section's entries become a String[][] literal whose rows match the current title and description arguments character for character, typos included.

I considered handing each section its starting id as a parameter. That would keep the magic numbers 1, 6 and 13 and only move the burden. I also considered working out the next id by counting the items already in sectionList. That would depend on an accessor on Contentlist that this file never calls, and I would rather not assume one exists. A field counter that is reset in one place is simple, and it stays on the fragment just as sectionList already does.

The reset matters for the case the existing comment already covers. onCreateView can run more than once on the same instance, and initData clears sectionList so that a second pass gives three sections, not six. Without resetting nextItemId, the second pass would number the items 20 through 38. So the reset sits right beside the clear, and I extend that comment to say both things. The clear also moves to the top of initData. That changes nothing, because today's local lists never touch sectionList until the appends. Clearing first and then appending section by section leaves the same three entries in the same order.

Here is an example. Under the present lines, "Deadlines and Filing Date" gets id 6 because someone typed 6. Under the new lines it is the first row of the second addSection call. The first call has consumed five rows, so nextItemId stands at 6 and the item gets 6. "Other Tax Forms" is the seventh row of the third call. After 5 + 7 + 6 earlier rows the counter reads 19, so it gets 19, the same as the literal today. Every item keeps its current id, title, description and last argument. Nothing the adapter receives differs.

That sameness is worth stating because the ids are probably not just for display. The adapter, or a click handler behind it, probably uses them to decide which screen opens, which would also explain why they have to stay unique across sections. The refactor keeps the current numbering exactly, so any such mapping keeps working. I leave it in place and only note that it still has to be checked before anyone reorders topics later. Once the ids come from position, moving a topic changes its id. That is the intended behaviour, but it should be a deliberate choice.

The rest of the fragment does not change. onCreateView still calls initData before it constructs ContentListAdapter with sectionList. The ad lifecycle callbacks, the test and TAG fields, and the divider decoration are untouched. The helper calls only what the file already uses: the Sub_Contentlist and Contentlist constructors in the same form, ArrayList, and List. No import changes. The counter is passed where an int literal was passed before, so whatever parameter type takes those literals takes the counter as well.

The doc comment on initData must stay true. I keep its statement of the resulting ranges, because they are still what the user sees and what a reader wants to know. I rewrite it to say that the ranges now follow from the order of entries, not from literals. The new helper gets its own comment explaining the running counter and the shared "0".

A test should pin down the result, not the mechanism. After the fragment's view is created, sectionList holds three sections with the current headings in order. The ids are 1 through 19 with no gaps or repeats, and the title attached to each id matches today's, for example 6 for "Deadlines and Filing Date" and 13 for "Withholding Tax Forms". Creating the view a second time on the same instance must give the same three sections and the same ids, still starting at 1. That catches a missing counter reset. The existing checks that the main and home screens show a HomeFragment continue to hold, because nothing about how the fragment is created changes.

@@ -47,6 +47,11 @@
 
     String test = "";
 
+    /**
+     * Id for the next item addSection creates; initData resets it to 1 before building sections.
+     */
+    private int nextItemId = 1;
+
     private static final String TAG = "DirectTax";
 
 
@@ -94,48 +99,56 @@
 
     /**
      * Builds three sections whose item ids run on across sections: 1–5 in the first, 6–12 in the
-     * second and 13–19 in the third. Every item passes "0" as its last argument.
+     * second and 13–19 in the third. The ids follow from the order of the entries below, so an
+     * entry is added or moved without renumbering the others.
      */
     private void initData() {
 
+        // Clearing first means a second onCreateView on the same instance leaves three sections,
+        // not six, and resetting the counter makes the ids start again at 1.
+        sectionList.clear();
+        nextItemId = 1;
+
+        addSection("TAX ACT - INDUSTRY - TIN", new String[][]{
+                {"Tax Act and Amendments", "Entire Tax acts and Amendments split into Direct and Indirect Tax for easy referencing"},
+                {"Tax per Industry", "Here we look at specific taxes required by law within specific industries"},
+                {"Foreign Companies in Ghana", "Specific tax requirement for resident and non-resident Companies operating in Ghana. Specific Tax rates and exemptions"},
+                {"Tax Identification Number (TIN)", "Explain the purpose of TIN registration and uses. Include a copy of form for registration and duration"},
+                {"Tax Clearance Certificate", "Here we look at the purpose and procedure to obtain this certificate"}
+        });
+
+        addSection("GENERAL APPLICATION", new String[][]{
+                {"Deadlines and Filing Date", "When are you required to Pay specific tax deducted. What are the relevant penalties for default or late payment."},
+                {"Coporate Tax Self-Assessement", "Deadlines, forms, General advise on how to complete the form and make payment."},
+                {"Withholding Taxes", "What rate to withhold and when to pay"},
+                {"Tax Credit Certificate", "How to receive and how to utilise. - Fully explained"},
+                {"Employee Tax Deduction", "Current rates, test computation and payment deadline"},
+                {"Tax free Employee Deductions", "Here we look at SSNIT, Provident Fund, Old age Allowance, Child Allowance, Fuel etc. and all other applicable reliefs"},
+                {"VAT/NHIL/GETFUND", "Required Rates and computation - Payment Deadline"}
+        });
+
+        addSection("TAX RETURN FORMS DOWNLOAD", new String[][]{
+                {"Withholding Tax Forms", "P.A.Y.E, VAT, Withholding etc"},
+                {"Corporate Tax Forms", "Self-Assessment, Company Income Tax, etc"},
+                {"Individual Tax Forms", "Personal and Partnership"},
+                {"VAT Forms", "VAT, NHIL & GET Fund, etc"},
+                {"CST Forms", "All CST docs, etc"},
+                {"Excise Duty Forms", "All Excise duty docs, etc"},
+                {"Other Tax Forms", "Capital Gains, Gift Tax, etc"}
+        });
+    }
+
+    /**
+     * Appends one section to sectionList, built from title and description pairs. Item ids are
+     * taken from nextItemId, so they run on across sections in the order the sections are added.
+     * Every item passes "0" as its last argument.
+     */
+    private void addSection(String heading, String[][] items) {
         List<Sub_Contentlist> content = new ArrayList<>();
-        content.add(new Sub_Contentlist(1, "Tax Act and Amendments", "Entire Tax acts and Amendments split into Direct and Indirect Tax for easy referencing", "0"));
-        content.add(new Sub_Contentlist(2, "Tax per Industry", "Here we look at specific taxes required by law within specific industries", "0"));
-        content.add(new Sub_Contentlist(3, "Foreign Companies in Ghana", "Specific tax requirement for resident and non-resident Companies operating in Ghana. Specific Tax rates and exemptions", "0"));
-        content.add(new Sub_Contentlist(4, "Tax Identification Number (TIN)", "Explain the purpose of TIN registration and uses. Include a copy of form for registration and duration", "0"));
-        content.add(new Sub_Contentlist(5, "Tax Clearance Certificate", "Here we look at the purpose and procedure to obtain this certificate", "0"));
-
-        List<Sub_Contentlist> content2 = new ArrayList<>();
-        content2.add(new Sub_Contentlist(6, "Deadlines and Filing Date", "When are you required to Pay specific tax deducted. What are the relevant penalties for default or late payment.", "0"));
-        content2.add(new Sub_Contentlist(7, "Coporate Tax Self-Assessement", "Deadlines, forms, General advise on how to complete the form and make payment.", "0"));
-        content2.add(new Sub_Contentlist(8, "Withholding Taxes", "What rate to withhold and when to pay", "0"));
-        content2.add(new Sub_Contentlist(9, "Tax Credit Certificate", "How to receive and how to utilise. - Fully explained", "0"));
-        content2.add(new Sub_Contentlist(10, "Employee Tax Deduction", "Current rates, test computation and payment deadline", "0"));
-        content2.add(new Sub_Contentlist(11, "Tax free Employee Deductions", "Here we look at SSNIT, Provident Fund, Old age Allowance, Child Allowance, Fuel etc. and all other applicable reliefs", "0"));
-        content2.add(new Sub_Contentlist(12, "VAT/NHIL/GETFUND", "Required Rates and computation - Payment Deadline", "0"));
-
-        List<Sub_Contentlist> content3 = new ArrayList<>();
-
-        content3.add(new Sub_Contentlist(13, "Withholding Tax Forms", "P.A.Y.E, VAT, Withholding etc", "0"));
-        content3.add(new Sub_Contentlist(14, "Corporate Tax Forms", "Self-Assessment, Company Income Tax, etc", "0"));
-        content3.add(new Sub_Contentlist(15, "Individual Tax Forms", "Personal and Partnership", "0"));
-        content3.add(new Sub_Contentlist(16, "VAT Forms", "VAT, NHIL & GET Fund, etc", "0"));
-        content3.add(new Sub_Contentlist(17, "CST Forms", "All CST docs, etc", "0"));
-        content3.add(new Sub_Contentlist(18, "Excise Duty Forms", "All Excise duty docs, etc", "0"));
-        content3.add(new Sub_Contentlist(19, "Other Tax Forms", "Capital Gains, Gift Tax, etc", "0"));
-
-
-
-
-        // Clearing first means a second onCreateView on the same instance leaves three sections,
-        // not six.
-        sectionList.clear();
-        sectionList.add(new Contentlist("TAX ACT - INDUSTRY - TIN", content));
-        sectionList.add(new Contentlist("GENERAL APPLICATION", content2));
-        sectionList.add(new Contentlist("TAX RETURN FORMS DOWNLOAD", content3));
-
-
-
+        for (String[] item : items) {
+            content.add(new Sub_Contentlist(nextItemId++, item[0], item[1], "0"));
+        }
+        sectionList.add(new Contentlist(heading, content));
     }
 
     /** Called when leaving the fragment */
